A posted spark rebuild always puts exactly one counter-clockwise spark after the default ones. Whoever posts it cannot ask for a clockwise spark, for several extra sparks, or for the defaults alone, because the runnable carries only a target and an id. Let the poster of a spark rebuild choose the directions of the extra sparks. They should be created after the defaults in the order given, and choosing none should leave just the defaults. Runnables built the way they are today must keep adding their single counter-clockwise spark, and ids must keep their meaning.

The spark rebuild is the branch of run that handles every id without a case of its own. It takes the list from createDefaultSparks, appends one spark made with Path.Direction.CCW, and hands the result to setSparks. The direction and the count of one are both written into the branch, so every rebuild posted through TaskRunnable adds the same thing to the defaults.

The cause is the shape of the class. An instance holds an int and an Object, and the Object is already taken by the Sparks that has to be rebuilt. There is nowhere to put a choice that belongs to one particular post. createSpark, on the other hand, already takes a direction as its argument, so the receiving side can be told what to make; only the runnable in between has no means of passing it on.

I could spend more ids on this, say one for clockwise and another for no extra spark. That scales badly, since each combination would need its own number, and it would change what an existing id does: the comment above the branch says that 3, 5, anything above 8 and anything negative all mean a spark rebuild. Wrapping the Sparks and its directions in a holder object and passing that as the target is no better, because the branch casts the target to Sparks, and target is a public field that other code may read. Carrying the directions in a field of their own leaves both existing fields as they are.

So I add a private array of directions, set by a private three-argument constructor. The public constructor passes on its two arguments along with a constant array that holds only CCW. A static method, rebuildSparks, takes the Sparks and any number of directions. I prefer a named method to a public third constructor argument because the directions mean nothing to the other ids, and a public constructor would invite passing them alongside, for example, a job to cancel. It also spares the caller from having to know which number leads to the spark branch.

That method still has to store some id, since run switches on it. I use 3, under a named constant, because it already falls through to the spark branch. The risk is that someone later gives 3 a case of its own and silently sends these runnables elsewhere, so the comment on the fall-through ids now says that rebuildSparks depends on it. A new case label would do the job too, but it would either duplicate the body or sit next to default without changing anything.

Take a Sparks whose createDefaultSparks returns 3 sparks. Today new TaskRunnable(sparks, 3) gives setSparks a list of 4, the last one counter-clockwise. Afterwards the same call gives the same 4, because the loop runs once over the constant array. rebuildSparks(sparks, Path.Direction.CW, Path.Direction.CCW) gives 5, with the clockwise spark fourth and the counter-clockwise one fifth. The present code has no way of asking for that second list.

With no directions the array is empty, the loop body never runs, and setSparks receives the 3 defaults. I want that to be a legitimate request and not a fallback to CCW, so the method's comment says so. The runnable is meant to be posted and run later, so a caller who passes an array and then reuses it could alter a rebuild that is still waiting; cloning the array in rebuildSparks closes that off. The constant array needs no copy, as nothing outside the class can reach it and nothing inside writes to it. A null Sparks is accepted at creation and fails when run reaches the existing $this_apply check, just as it does with the public constructor.

Some comments have to follow. The one in the branch promises exactly one counter-clockwise spark and a result of 4 for 3 defaults, which no longer holds in general, so it now describes one spark per direction. The comment on the public constructor gains the single counter-clockwise spark, as that is now a default a reader may want to know about. The header mentions that a rebuild may carry directions. The public constructor keeps its signature, so the places that probably construct this class elsewhere need no change.

A test should use a Sparks double that records the createSpark arguments and the list given to setSparks. It should pin four things: the public constructor with id 3 yields one CCW call, two directions are created in the order given after the defaults, no directions yields no createSpark call at all, and changing the caller's array between creation and run has no effect. Repeating the first check with 5 and with a negative id would guard the other ids that share the branch.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target with an integer id, so one Runnable type can carry several posted actions. run
  * casts the target to the type that each branch needs, and the cases cover job cancellation, alarm
- * handling, carousel and status bar updates, and rebuilding sparks.
+ * handling, carousel and status bar updates, and rebuilding sparks. A spark rebuild also carries the
+ * directions of the sparks that it adds to the default ones.
  */
 package com.minenex.client.tasks2;
 
@@ -23,15 +24,37 @@
 
 // Runs one of several deferred actions, selected by id.
 public final class TaskRunnable implements Runnable {
+    // Has no case of its own in run, so it reaches the spark rebuild in the default branch.
+    private static final int REBUILD_SPARKS = 3;
+    // What a spark rebuild adds when the caller has not chosen any directions.
+    private static final Path.Direction[] DEFAULT_ADDED_DIRECTIONS = {Path.Direction.CCW};
+
     public final int id;
     public final Object target;
+    // Only read by the spark rebuild; the other actions ignore it.
+    private final Path.Direction[] addedDirections;
 
     /**
-     * The constructor takes the target first and the id second.
+     * The constructor takes the target first and the id second. If the id selects the spark
+     * rebuild, one counter-clockwise spark is added to the default ones.
      */
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_ADDED_DIRECTIONS);
+    }
+
+    private TaskRunnable(Object obj, int i, Path.Direction[] directions) {
         this.id = i;
         this.target = obj;
+        this.addedDirections = directions;
+    }
+
+    /**
+     * Creates a spark rebuild that adds one spark per direction after the default ones, in the
+     * order given. Without any directions only the default sparks are set.
+     */
+    public static TaskRunnable rebuildSparks(Sparks sparks, Path.Direction... directions) {
+        // The runnable may run much later, so it keeps its own copy of the caller's array.
+        return new TaskRunnable(sparks, REBUILD_SPARKS, directions.clone());
     }
 
     @Override
@@ -74,14 +97,18 @@
                 CampaignOverviewScreen.runPosted((CampaignOverviewScreen) obj);
                 return;
             // There is no case for 3 or 5, so those ids, any id above 8 and any negative id all
-            // end up here and are treated as Sparks.
+            // end up here and are treated as Sparks. rebuildSparks relies on this for id 3, so a new
+            // case for 3 would need another id there.
             default: {
                 int i3 = BonusCardBottomSheet.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter((Sparks) obj, "$this_apply");
                 ArrayList createDefaultSparks = ((Sparks) obj).createDefaultSparks();
-                // One counter-clockwise spark is appended to the defaults, so if
-                // createDefaultSparks returns 3 sparks, setSparks receives 4.
-                createDefaultSparks.add(((Sparks) obj).createSpark(Path.Direction.CCW));
+                // One spark per added direction is appended to the defaults, so if
+                // createDefaultSparks returns 3 sparks and there are 2 directions, setSparks
+                // receives 5.
+                for (Path.Direction direction : this.addedDirections) {
+                    createDefaultSparks.add(((Sparks) obj).createSpark(direction));
+                }
                 ((Sparks) obj).setSparks(createDefaultSparks);
                 return;
             }
